The forgotten-password screen keeps more long-lived state than it needs: a value used only during view setup, a flag whose name hides that it means the gesture lock is on, and a teardown check that cannot fail. Simplify this without changing behaviour, so the remaining state is meaningful.

Today the class holds forgetLayout and passwordSet as fields, although both get their values in initViews and serve the setup done there. passwordSet is also misleading: it receives the result of isOpenGesture(), so true means the gesture lock is on, not that some password exists. The reader has to decode that before the negated condition makes sense. In onDestroy, the guard tests handler against null even though the field is initialised with new Handler() where it is declared, so the test suggests a state that does not arise.

I make forgetLayout a local and put the isOpenGesture() call straight into the condition, which then says what the comment above it says. Renaming passwordSet would fix the wording but still leave a field that nothing needs after setup. I mark handler final, so the reason the teardown needs no guard is visible at the declaration. timeText stays a field, since the countdown probably writes to it later.

The null check on countDownTimer has to stay. That field starts as null, and the screen can be destroyed before a timer exists. The check on startTimerTask can go together with the one on handler: the task is probably assigned once and never cleared, and removeCallbacks ignores a null Runnable anyway. It is still worth checking that nothing else in the package reassigns it.

With isOpenGesture() returning false, the present code stores false in passwordSet, enters the branch and sets forgot_password_bottom2; the new condition enters the same branch. With true, both skip it and the layout's own text remains. On destruction with countDownTimer still null, both skip cancel() and still remove the pending callback. A test should pin the bottom text for both gesture states, and that destroying the screen before the countdown begins neither throws nor lets it start afterwards. CreatePinPasswordActivity and CreatePinPasswordActivityCopy only build an Intent for this class, so they are unaffected.

@@ -23,18 +23,15 @@
 public class ForgotPasswordActivity extends Activity {
 
     private TextView timeText;
-    private TextView forgetLayout;
-    private boolean passwordSet = false;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private CountDownTimer countDownTimer = null;
 
     private void initViews() {
-        forgetLayout = (TextView) findViewById(R.id.forget_password_layout);
+        TextView forgetLayout = (TextView) findViewById(R.id.forget_password_layout);
         timeText = (TextView) findViewById(R.id.forget_password_time);
 
         // The bottom text switches to the PIN wording unless the gesture lock is on.
-        passwordSet = LockPatternUtils.getInstance(this).isOpenGesture();
-        if (!passwordSet) { // pin 解锁密码
+        if (!LockPatternUtils.getInstance(this).isOpenGesture()) { // pin 解锁密码
             forgetLayout.setText(R.string.forgot_password_bottom2);
         }
         forgetLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +98,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (handler != null && startTimerTask != null) {
-            handler.removeCallbacks(startTimerTask);
-        }
+        handler.removeCallbacks(startTimerTask);
     }
 
     @Override
